When codes are requested twice in quick succession, for example because the chosen end time changes, the replies can arrive out of order and the view ends up with the code for the earlier time. A card could then be added with a code that does not match its end time. Only the most recent code request should reach the view, whether it succeeds or fails.

Each call to getCode encrypts its own CpuCodeJson, subscribes, and lets its consumers talk to the view whenever the reply arrives. The only condition is that mRootVIew is still there. Nothing connects a reply to the question of whether its request is still the current one, so the order of arrival decides what the view shows last. That matters here because a code goes with a time: CpuCardActivity requests a code for its endTime and later passes a code and endTime to addCpuCard as separate arguments. If a late reply replaces the code, the two can probably drift apart without anyone noticing.

Take one call with time "1767225600" and a second with "1767312000", both with is_check 0, where the second reply comes back first. Today the view receives the code for "1767312000" and then the one for "1767225600", so the stale one stays. With a number per request, the calls become 1 and 2 and latestCodeRequest is 2. The reply to 2 goes through, the reply to 1 sees that 1 is not 2 and returns before it touches the view. If the replies arrive in the order they were asked for, but both after the second call, the first is also skipped and the view gets only the code it needs.

Comparing the time in the reply with the requested time looks tempting, but I would have to check that the server echoes it in the same form, and a failed request carries no such time at all. Disposing the earlier subscription would also work in principle, but it cancels a call in flight, and an error raised after that has no consumer left to receive it. A counter compared on arrival leaves the subscriptions and addSubscription as they are and needs no import.

The failure consumer needs the same check. Otherwise a timeout of the abandoned request could put an error message over a code that is perfectly valid. A superseded reply that would have led to lastLogin is dropped too; if the session really is gone, the newer request should probably run into the same answer. The number is taken just before subscribing, so a model that replies synchronously still sees its own number as the latest. I mark the field volatile because the consumers run on whatever thread the reply is delivered on. If the newest request fails, its error is shown and the older code does not come back, which is right because it belongs to another time.

A caller making one request at a time notices no difference. A caller with overlapping requests now gets callbacks for the last one only, so a view that counts one callback per getCode call would have to be checked. A test should hold back two replies, release the second and then the first, and expect a single showCode with the second code. A variant should let the first request fail late and expect no showError.

@@ -39,6 +39,13 @@
      */
     val model: CpuModel by lazy { CpuModel() }
 
+    /**
+     * Number of the newest getCode request. Replies to requests with a lower number are out of
+     * date. Volatile because replies may be delivered on another thread than the call.
+     */
+    @Volatile
+    private var latestCodeRequest = 0
+
     override fun getCardList(uid: Int, page: Int, pageSize: Int) {
         checkViewAttached()
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
@@ -124,14 +131,22 @@
 
     /**
      * Requests a code for the given time and is_check flag. The reply's data must have the
-     * CodeHolder shape, whose two fields are split out for the view.
+     * CodeHolder shape, whose two fields are split out for the view. A code belongs to the time it
+     * was requested for, so once a newer call is made, the reply or failure of an older one is
+     * ignored.
      */
     override fun getCode(uid: Int, time: String, is_check: Int) {
         checkViewAttached()
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
         val info = DesCbcUtil.encode(key!!, GsonUtils.toJson(CpuCodeJson(uid, time, is_check)))
+        // Taken before subscribing, so that even an immediate reply finds its own number here.
+        val request = ++latestCodeRequest
         addSubscription(model.getCpuCode(uid, info)
                 .subscribe(Consumer { s ->
+                    // A late reply would replace the code for the newer time with an older one.
+                    if (request != latestCodeRequest) {
+                        return@Consumer
+                    }
                     mRootVIew?.let {
                         val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(s))
                         LogUtil.i("api", "+++++++" + result)
@@ -156,6 +171,10 @@
                         }
                     }
                 }, Consumer {
+                    // The failure of a replaced request says nothing about the newer one.
+                    if (request != latestCodeRequest) {
+                        return@Consumer
+                    }
                     mRootVIew?.let { v ->
                         it?.cause?.let { it1 -> v.showError(throwException(it1)) }
                     }
